Miu Amano already follows players who hold anime food, but nothing happens once she reaches them. Right-clicking her with the food does nothing: the food is not used, she is not healed and there is no feedback. Feeding should work. One piece of food should be used up (not in creative mode) and heal her a little, with hearts shown. There should be a short wait before she can be fed again. Regular feeding should also pay off: after enough meals she hands over her clothing kit. Her feeding progress must survive a world reload.

Today the creature's AI has an EntityAITempt task at priority 2, built with the anime food item. That is the only place the food matters. Holding it makes her walk toward the player, but the class does not override the interaction hook, func_184645_a. The call falls through to EntityLiving's default, which probably returns false and does nothing. The attraction leads nowhere. The only other tie to her theme is func_146068_u, which names the clothing kit as her drop. So the file already has a food she wants and an item that belongs to her, and nothing links the two through play.

I want to override func_184645_a in EntityCustom. I get the held stack with func_184586_b(hand). I compare its item with the same expression the tempt task uses, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). Reusing that exact expression means the food that attracts her and the food that feeds her cannot drift apart. An empty stack or any other item goes to super.func_184645_a. Leashing and any other default handling then behave as they do now.

The real work runs only on the server, behind the field_72995_K check on field_70170_p. It shrinks the stack by one with func_190918_g unless the player's capabilities report creative mode. It heals her with func_70691_i and starts a cooldown. It raises an affection counter. It sends a status byte through func_72960_a so every watching client can draw hearts. When the counter reaches the gift threshold, she drops one clothing kit with func_70099_a, built the same way func_146068_u builds its item, and the counter goes back to zero.

The cooldown and affection are plain int fields on the entity, and a few private constants hold the tuning: a 100-tick cooldown, 4 points of healing, 5 meals per gift and the status byte. I count the cooldown down in func_70636_d after calling super, so it advances once per living tick and stops at zero. I thought about recording the world time of the last meal instead. But a counter that ticks down matches how vanilla mobs handle breeding and love timers, and it needs no arithmetic against the world clock after a reload.

The hearts need client-side code. The server only knows that feeding happened. So I override func_70103_a under @SideOnly(Side.CLIENT). When the byte matches, it spawns seven EnumParticleTypes.HEART particles around the body, scattered using field_70130_N and field_70131_O, with small Gaussian velocities from field_70146_Z. Every other byte goes to super.func_70103_a, so hurt and death effects keep working. I pick 18 because it is the byte animals use for their own love hearts, and nothing in EntityCreature's chain probably claims it. Since the override passes every other value through, a clash could only hide whatever else byte 18 meant behind hearts, never break any other effect.

For persistence I override func_70014_b and func_70037_a, call super first in both, and store the two counters under "FeedCooldown" and "Affection". Older saves lack those keys, and func_74762_e probably returns 0 for a missing key. An existing Miu therefore loads with no cooldown and no affection, which is the right starting state. Existing entity data is otherwise left as it is, so nothing that older worlds depend on changes.

Here is an example. Miu is at 12 of her 20 health, and a survival player with three anime food right-clicks her. Today the stack stays at 3, her health stays at 12, and nothing is shown. With the new lines the stack drops to 2, her health goes to 16, the cooldown is set to 100, affection becomes 1, and hearts appear. If the player clicks again 40 ticks later, the cooldown is still above zero. The server returns false, the stack stays at 2, and her health stays at 16.

A second example is a creative player feeding her five times with at least 100 ticks between clicks. Each meal heals her, but the held stack never shrinks. On the fifth meal affection reaches 5. A clothing kit drops half a block above her feet, and affection returns to 0, so the next gift takes another five meals.

I let feeding count at full health too. func_70691_i simply does nothing past max health, and the food is still used and affection still rises. I could refuse food when she is healthy, but then the gift would only be reachable after she took damage. That seems a worse reward loop for a passive, persistent creature that rarely gets hurt. The cooldown already limits how fast food can be turned into kits: at least 500 ticks per kit from a steady feeder.

There is one client-side quirk. The cooldown is never synced, so on the client feedCooldown stays zero. When the player holds food, the client branch returns true and the arm swings even while the server refuses. I accept this. The server stays the single authority on consuming food and healing. Syncing the counter through a data parameter would add registration and tracking code for a cosmetic difference.

Other parts of the file have to change too. The class comment at the top lists her behaviour as panic, tempt, wander, swim, doors and indoors, plus the clothing kit in func_146068_u. It should now say that feeding with the anime food heals her, and that repeated feeding yields the kit. The new code needs imports for EntityPlayer, EnumHand, EnumParticleTypes and NBTTagCompound. The tempt comment, the registration, the spawn entry and the renderer all stay as they are, because none of them depends on the interaction.

A test should spawn her below full health and give a survival player a stack of anime food. It should check that one right-click uses exactly one item and raises her health by 4, and that an immediate second click changes neither. After 100 ticks a click should succeed again. A creative player's stack should never shrink. The fifth successful meal should drop exactly one clothing kit and reset the counter. Saving and reloading mid-cooldown should keep both the remaining ticks and the affection count. Finally, right-clicking with an empty hand or an unrelated item should still behave exactly as it does today.

@@ -3,7 +3,9 @@
  * the client gives it a fixed-texture biped renderer with an armour layer. initElements queues its
  * builder supplier under ID 15, init adds the spawn entry, and preInit attaches the renderer.
  * EntityCustom panics first, then follows the anime food item, wanders, swims, uses doors and
- * moves indoors, and names an ItemMiuAmanoClothingKit item in func_146068_u.
+ * moves indoors, and names an ItemMiuAmanoClothingKit item in func_146068_u. Feeding her the anime
+ * food heals her on a cooldown, shows hearts, and every few meals she hands over a clothing kit;
+ * the cooldown and meal count are saved with the entity.
  */
 package net.mcreator.otakomod.entity;
 
@@ -25,9 +27,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -100,6 +106,25 @@
 	 * Plain EntityCreature with no ranged interface and no attack tasks.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks that must pass after a meal before she accepts the next one.
+		 */
+		private static final int FEED_COOLDOWN = 100;
+		/**
+		 * Health restored by one piece of anime food.
+		 */
+		private static final float FEED_HEAL = 4.0F;
+		/**
+		 * Meals needed before she hands over a clothing kit.
+		 */
+		private static final int GIFT_AFFECTION = 5;
+		/**
+		 * Status byte sent to watching clients so they draw heart particles.
+		 */
+		private static final byte FED_STATUS = 18;
+		private int feedCooldown = 0;
+		private int affection = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -130,6 +155,31 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.feedCooldown > 0)
+				this.feedCooldown--;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == FED_STATUS) {
+				for (int i = 0; i < 7; i++) {
+					double dx = this.field_70146_Z.nextGaussian() * 0.02;
+					double dy = this.field_70146_Z.nextGaussian() * 0.02;
+					double dz = this.field_70146_Z.nextGaussian() * 0.02;
+					this.field_70170_p.func_175688_a(EnumParticleTypes.HEART,
+							this.field_70165_t + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N,
+							this.field_70163_u + 0.5 + (this.field_70146_Z.nextFloat() * this.field_70131_O),
+							this.field_70161_v + (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - this.field_70130_N, dx, dy, dz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -137,6 +187,31 @@
 		@Override
 		protected boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack held = player.func_184586_b(hand);
+			// The same food the tempt task follows, so attraction and feeding always agree.
+			Item food = new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+			if (held.func_190926_b() || held.func_77973_b() != food)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				// The cooldown only counts on the server, which alone decides whether a meal is taken.
+				if (this.feedCooldown > 0)
+					return false;
+				if (!player.field_71075_bZ.field_75098_d)
+					held.func_190918_g(1);
+				this.func_70691_i(FEED_HEAL);
+				this.feedCooldown = FEED_COOLDOWN;
+				this.affection++;
+				this.field_70170_p.func_72960_a(this, FED_STATUS);
+				if (this.affection >= GIFT_AFFECTION) {
+					this.affection = 0;
+					this.func_70099_a(new ItemStack(ItemMiuAmanoClothingKit.block, 1), 0.5f);
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -184,5 +259,20 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FeedCooldown", this.feedCooldown);
+			compound.func_74768_a("Affection", this.affection);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Missing keys read as 0, so entities saved before feeding existed start fresh.
+			this.feedCooldown = compound.func_74762_e("FeedCooldown");
+			this.affection = compound.func_74762_e("Affection");
+		}
 	}
 }
